Right-clicking a hydro machine always opens its GUI, even while the player is sneaking. That takes away the usual way to place a block against the machine or use a sneak-tool on it. A sneaking click should be left to the held item, and a normal click should still open the GUI.

The activation handler, func_180639_a, goes straight to openGui. It passes the block coordinates and the clicked side's index, and returns whatever openGui returns. Nothing in it looks at the player's state, so the class comment is accurate: every click that reaches the block opens the GUI. The loader probably stops sneak-clicks with ordinary items in hand before they get here. Still, an empty-handed sneak-click, or one with a tool that asks to bypass sneaking, still reaches the handler, and the GUI opens. That is the case a maintainer wants back. Sneaking is the player's way of saying "don't use the block, use my item".

The fix belongs in this handler rather than in basicMachine. The class comment says the GUI is opened "through basicMachine". Changing openGui itself would change every machine that shares it, and this block decides its own click result right here. I check playerIn.func_70093_af() first and return false in that case. Returning false tells the game the block did not consume the click, so the held item's own use gets its turn. Returning true without opening anything would swallow the click, and nothing would happen at all.

For example, a sneaking player with an empty hand right-clicks the side of an ELECTRIC_HYDRO. Today the handler returns openGui's result and the GUI appears. With the check in place the handler returns false and no GUI opens. A player who is not sneaking gets the same call as before, with the same coordinates and the same side.func_176745_a() argument, so the GUI arguments are unchanged. The tier, storage sizing and facing logic in func_149915_a are untouched. The three tiers built at startup and the builder's instanceof check behave as before.

The header comment currently promises that every right-click opens the GUI, so it must be reworded to mention the sneaking exception. A test should pin down three things: a sneaking click returns false without opening a GUI, a non-sneaking click still returns openGui's result, and the held item makes no difference in either case.

@@ -1,8 +1,9 @@
 /*
  * Declares a directional hydro machine block. Its tier sizes the energy storage of the hydroTE it
- * creates, and its facing, read from metadata, is handed to that tile entity. Every right-click
- * opens the machine's GUI through basicMachine, whatever the player holds. The five constructors
- * pass their other arguments to basicMachine and record the tier.
+ * creates, and its facing, read from metadata, is handed to that tile entity. A right-click opens
+ * the machine's GUI through basicMachine, whatever the player holds, unless the player is
+ * sneaking: then the click is declined so that it falls through to the held item. The five
+ * constructors pass their other arguments to basicMachine and record the tier.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Hydro;
 
@@ -74,6 +75,11 @@
 
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
+		// A sneaking player is not trying to open the machine: returning false leaves the click to
+		// the held item, so blocks can be placed against the machine and tools can act on it.
+		if (playerIn.func_70093_af()) {
+			return false;
+		}
 		// The block coordinates and the clicked side's index are passed as the GUI arguments, and
 		// openGui's result becomes the click result.
 		return openGui(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), playerIn, side.func_176745_a());
